A string list property can be changed one entry at a time, but listeners never hear of it. Code that wants to update a few neighbouring entries must rebuild the whole list or remember to announce the change itself. Callers should be able to replace a run of entries through setValues(int, String[]), with listeners told once, and only when something really differs. Existing setters keep behaving as they do.

The class comment states the gap outright: setValue(int, String) changes one entry without telling the listeners, and a subclass is expected to fill the list and then call setPropertyChanged once. That suits a full refill, but not a small update of a list that is already filled. The method body is just an assignment into getValue()[index], so nothing can notice the change. The other setter hands a complete array to setPersistentValue with true, which forces the caller to assemble every entry, including those that stay.

I don't want to make the one-entry setter announce its changes. NativePortInfoProperty and NativeWlanNLInfoProperty call setValue(i, "") on single entries, probably while filling a list, and each such call would become a separate notification. A separate method for a run of entries leaves that contract alone. It takes an array rather than one value because entries that belong together should reach the listeners in one step; a single entry is simply a run of one.

The method should work on a copy. Since the one-entry setter writes straight into what getValue returns, that array is evidently the live list; altering it and passing the same array back would probably look like no change to setPersistentValue. With a fresh array holding the old entries and then the new ones, I can compare against the old list and pass the copy to setValue(String[]), which already takes the notifying path. The consequence is that an array someone obtained earlier from getValue no longer follows the property after such a change, just as when the whole list is replaced. The class comment has to mention the new method, because it explains which setter is silent.

Take a list of "a", "b", "c". Today setValue(1, "x") stores "x" and no listener hears of it. With the new method, index 1 and the values "x", "c" give "a", "x", "c" through a single setValue call, since "x" differs from "b". The same call repeated finds both entries equal and returns false without touching the property. For a run that is too long, say index 2 with "y", "z", two silent calls today store "y" and then fail on index 3, leaving the list half updated; the new method fails in the array copy, before anything is stored.

Entries may be null, so the comparison must treat null against null as equal and null against text as different, in both directions. A test should pin down those cases, one notification for a run with several differences, none for an identical run, and an unchanged list after an index that does not fit. It should also confirm that the one-entry setter stays silent. It still has to be checked that no subclass already declares a method with this name and these parameters.

@@ -8,7 +8,8 @@
 /**
  * A property holding a list of strings of fixed length; an entry may be null. setValue(int,
  * String) changes one entry without telling the listeners, so a subclass fills the whole list
- * and then calls setPropertyChanged once.
+ * and then calls setPropertyChanged once. setValues(int, String[]) changes neighbouring entries
+ * of a filled list and tells the listeners itself, once, if any of them differs.
  */
 public class StringListProperty extends Property {
 
@@ -39,6 +40,31 @@
      */
     public boolean setValue(String[] value) {
         return setPersistentValue(value == null ? new String[0] : value, true);
+    }
+
+    /**
+     * Replaces the entries from <i>index</i> on by <i>values</i>; the other entries stay. If any
+     * entry differs, the property gets a new list, which tells the listeners once. If none
+     * differs, nothing happens.
+     *
+     * @param index the first entry to replace.
+     * @param values the new entries, each of which may be null.
+     * @return true if the list changed.
+     * @throws IndexOutOfBoundsException if the entries do not fit into the list, which then
+     *     stays as it was.
+     */
+    public boolean setValues(int index, String[] values) {
+        String[] old = getValue();
+        String[] list = new String[old.length];
+        System.arraycopy(old, 0, list, 0, old.length);
+        System.arraycopy(values, 0, list, index, values.length);
+        for (int i = index; i < index + values.length; i++) {
+            boolean same = list[i] == null ? old[i] == null : list[i].equals(old[i]);
+            if (!same) {
+                return setValue(list);
+            }
+        }
+        return false;
     }
 
     /** Sets entry <i>index</i>, silently. */
